A product carries its total stock and its sold count, but only as two raw numbers. Any screen that wants to say how many units remain, whether the product can still be bought, or how far a sales bar should be filled has to do that arithmetic itself, and must remember oversold counts and a total of zero. Let the product answer those three questions directly, with answers that always agree with each other and stay within sensible bounds. The existing stock and sale values must keep reading back exactly as they were set.

Today the model hands out `sale` and `stock_total` through getters that return the fields untouched, and the comment on the fields says outright that nothing here checks or normalizes them. That is fine for a data holder, but the two numbers are rarely interesting alone. What a screen needs is their relation: units left, whether any are left, and the share already sold.

The need is visible in how the program uses them. The detail screen decides availability by testing whether the sale count is at or above `getStock_total()`, while the list adapter passes `getSale()` straight to a progress bar. Each place therefore carries its own piece of stock logic, and nothing makes those pieces agree.

The arithmetic looks trivial, but it has traps. With a `stock_total` of 10 and a `sale` of 12, the getters return 10 and 12, and a plain subtraction in a caller gives -2 units left. With both at 0, which is the state of a fresh instance, an integer percentage in a caller divides by zero. I want those cases settled once, next to the fields they concern.

I add three queries: `remainingStock()`, `hasStockLeft()` and `soldPercent()`. All of them rest on one private helper that bounds the sold count between 0 and the total. For 10 and 12 the helper gives 10, so the remainder is 0, nothing is left and the share is 100. For a total of 1000 and a sale of 999, the remainder is 1, stock is left and the share is 99.

An obvious alternative is to clamp inside the setters or getters. I reject that because the fields are public and can be assigned directly, so a clamp in a setter would be easy to bypass, and its result would depend on which of the two values arrives first. A clamp in a getter would change what existing callers read. Bounding a working copy inside the queries leaves `getSale()` and `getStock_total()` returning exactly what was set. Storing the answers as extra fields is no better: they would go stale as soon as either number changed.

Availability has to match the rule already in use. `hasStockLeft()` is true when the remainder is above 0, which for any sale count of 0 or more is the exact opposite of sale being at or above the total. Equal counts, such as 10 and 10, mean sold out under both. The only difference is a negative sale count, which I treat as nothing sold: a total of 0 with a sale of -3 has no stock left here, whereas the plain comparison would call it available. A negative count is probably bad data anyway, and offering a product with a total of zero would be the worse mistake.

The percentage needs two decisions. I drop the fraction instead of rounding, so 999 of 1000 stays at 99 and a full bar always means sold out. For a total of 0 or less I return 100, which keeps that same rule: 100 appears exactly when nothing is left. Returning 0 there would show an empty bar beside a product that cannot be bought. The multiplication runs in `long`, because 30,000,000 sold units times 100 already exceeds the `int` range. The remainder has no such risk, since both operands are bounded to be non-negative before the subtraction.

On naming, I keep away from the `get` and `is` prefixes. This class looks like a record filled from server data, and if anything maps it through bean-style accessors, a new property could turn up in output that nobody asked to change. I have not checked which mapper is in use, so plain method names are the cautious choice, and they still read well from both Java and Kotlin.

Parceling needs no new data. `stock_total` and `sale` are already written back to back, so a rebuilt copy can work the answers out again from those two ints. The sequence of writes stays as it is, and I only extend the comment there: a swap on one side would now spoil the stock answers as well as the two raw values. The field comment and the header also need a few sentences, so that a reader knows the raw values stay unbounded while the answers are bounded.

A test should pin the boundaries: 10 with 0, 9, 10 and 12 sold; 0 with 0; a negative sale count; a negative total; and a pair large enough to overflow `int` if the multiplication were narrowed. For each pair it should also check that `soldPercent()` is 100 exactly when `hasStockLeft()` is false, and that both getters still return the values that went in. Moving the screens over to these queries can follow separately, because their present calls keep working unchanged.

@@ -5,6 +5,9 @@
  * reading the same fields in the same order. That order is the only schema, because nothing is
  * keyed by name, so the write list and the read list must stay in step. banner, info_title and
  * share_img are not part of the parceled form, so a copy rebuilt from a Parcel leaves them null.
+ * On top of the raw stock_total and sale, the class answers how many units are left, whether any
+ * are left and what share is sold. Those answers are worked out on each call and never stored, so
+ * they follow every later change of the two fields and need no place in the Parcel.
  */
 package com.solnotro.aifanyu.model;
 
@@ -23,7 +26,10 @@
     public static final CREATOR CREATOR = new CREATOR();
     /**
      * After the no-argument constructor every String field is null and every int field is 0.
-     * Nothing in this class checks or normalizes values set later.
+     * Nothing in this class checks or normalizes values set later. The stock queries below work on
+     * bounded copies of sale and stock_total, so getSale and getStock_total still give back exactly
+     * what was set. With both at 0, as in a fresh instance, the product counts as having no stock
+     * left.
      */
     public String banner;
     public String content;
@@ -102,6 +108,27 @@
         return this.sale;
     }
 
+    /**
+     * Bounds sale to the range from 0 to stock_total, so an oversold or negative count never leads
+     * to a negative remainder or a share outside 0 to 100. A stock_total of 0 or less gives 0.
+     */
+    private int soldCount() {
+        return Math.max(0, Math.min(this.sale, this.stock_total));
+    }
+
+    /**
+     * Returns the sold share of the stock as a whole number from 0 to 100. The fraction is dropped,
+     * so 100 appears only when nothing is left, never while a last unit is still on sale. A
+     * stock_total of 0 or less gives 100 for the same reason: there is nothing left to buy.
+     */
+    public final int soldPercent() {
+        if (this.stock_total <= 0) {
+            return 100;
+        }
+        // Multiplying as long keeps large counts from overflowing before the division.
+        return (int) (soldCount() * 100L / this.stock_total);
+    }
+
     public final String getSchema() {
         return this.schema;
     }
@@ -120,6 +147,24 @@
 
     public final int getStock_total() {
         return this.stock_total;
+    }
+
+    /**
+     * Returns how many units can still be sold. The result is never negative: an oversold product
+     * and one with a stock_total of 0 or less both give 0, and a negative sale counts as nothing
+     * sold.
+     */
+    public final int remainingStock() {
+        return Math.max(0, this.stock_total) - soldCount();
+    }
+
+    /**
+     * Tells whether at least one unit can still be sold. For any sale of 0 or more this is false
+     * exactly when sale has reached or passed stock_total. It always agrees with the other two
+     * queries: false goes with a remainder of 0 and a sold share of 100.
+     */
+    public final boolean hasStockLeft() {
+        return remainingStock() > 0;
     }
 
     public final String getSub_title() {
@@ -270,7 +315,9 @@
         parcel.writeString(this.telecom_exemption_protocol);
         parcel.writeString(this.label);
         // stock_total and then sale are two ints written back to back, so swapping them on only
-        // one side would silently exchange their values.
+        // one side would silently exchange their values and spoil every stock query on the copy.
+        // The answers of those queries are not written, because the copy works them out again from
+        // these two ints.
         parcel.writeInt(this.stock_total);
         parcel.writeInt(this.sale);
         parcel.writeString(this.stock_tips);
